The edge shadow goes the wrong way for any straight segment that runs leftwards. The angle is taken from the slope alone, so a segment from (0,0) to (-10,-10) gets the same 45° as one from (0,0) to (10,10). Its shadow is therefore drawn over the mirrored segment, away from the real edge. The heading that EdgePath records after such a line is off by 180°. A zero-length segment also yields an undefined angle. The angle should follow the segment's actual direction, so shadows and headings are right for every direction.

Right now getAngle computes the arctangent of (end.y - startY) / (end.x - startX) and converts it to degrees. Its own comment says the result lies between -90 and 90. A plain slope cannot tell a segment from its reverse. Going from (0,0) to (10,10) and going from (0,0) to (-10,-10) both give a slope of 1, and both get 45°. A horizontal segment to (-10,0) gives atan(-0.0), which is 0°, the same as a segment to (10,0). Every segment whose end lies to the left of its start is treated as pointing the opposite way.

That matters in draw. The shadow rectangle is built along the positive x axis, from 0 to hypot, and shadowOffset thick. The matrix rotates it by getAngle() and then translates it to (startX, startY). For a leftward segment, the rotated rectangle runs from the start point away from the end point. With a start of (0,0) and an end of (-10,-10), the shadow is laid over the stretch from (0,0) toward (10, 10), on the wrong side of the start. The length is correct, because it comes from Math.hypot. Only the direction is wrong.

The same value feeds EdgePath, which adds 270 to getAngle() to record a heading after a line. So the heading for a leftward line is also wrong by 180°. A degenerate segment is worse: when the end equals the start, the division is 0/0, atan returns NaN, and that NaN goes straight into preRotate and into the caller's heading.

The fix is to measure the direction with a two-argument arctangent of the same deltas. I pass dy as the first argument and dx as the second, as Math.hypot in draw already does. I considered keeping atan and adding 180 when dx is negative. That repeats what atan2 already does, and it still needs a separate case for 0/0. atan2 covers every quadrant, returns 0 for the degenerate case, and leaves the result in [-180, 180].

For segments pointing right, and for vertical ones, nothing changes. For dx > 0, atan2 equals atan of the slope. A downward vertical segment used to give atan(+Infinity), which is 90, and atan2 gives 90. An upward one gives -90 both ways. Only segments with a negative dx move: (0,0) to (-10,-10) goes from 45 to -135, and (0,0) to (-10,0) goes from 0 to 180. Since dy = end.y - startY is +0.0 when the two values are equal, a horizontal leftward segment gets 180 rather than -180. In EdgePath the heading for such lines changes by 180. That is the point of the fix, but it also means the recorded headings can now reach 450 (180 + 270) rather than staying at or below 360. EdgePath probably uses headings only in differences and sweeps. It still has to be checked that nothing there assumes the old range.

draw needs no new logic, because it already rotates by getAngle(). Its comments, the class header and the getAngle javadoc describe the old behaviour, though. The javadoc's "-90 to 90" claim becomes false, so I rewrite it with the new range and examples. In draw I add a note about the side the shadow falls on. Because rotating by the full direction also turns the rectangle's negative-y side, the shadow now lies on the same side relative to the direction of travel, whichever way the segment runs. I also extend the rotation comment to say the rectangle runs from the start toward the end in every direction. The header gains a sentence that the heading must distinguish a segment from its reverse.

A test should pin down getAngle for one segment in each quadrant and for both horizontals and verticals: 45, -135, 180, 0, 90 and -90. It should also check that a zero-length segment gives 0 rather than NaN. For draw, a leftward segment's mapped rectangle should cover points between the start and the end rather than beyond the start.

@@ -1,8 +1,9 @@
 /*
  * Draws the shadow of one straight segment from (startX, startY) to end. The shadow is a rectangle
  * as long as the segment and shadowOffset thick, filled with a vertical gradient of the renderer's
- * colors. It is turned and moved into place by the given matrix. getAngle also supplies the
- * heading that EdgePath records after a line.
+ * colors. It is turned to the segment's full direction of travel, not just its slope, and moved
+ * into place by the given matrix. getAngle also supplies the heading that EdgePath records after
+ * a line, so that angle must tell a segment apart from the same segment run in reverse.
  */
 package shape;
 
@@ -32,13 +33,16 @@
         float hypot = (float) Math.hypot(this.end.y - this.startY, this.end.x - this.startX);
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         // With an offset of 4 the rectangle spans y from -4 to 0, on the negative-y side of the
-        // segment's axis.
+        // segment's axis. Since getAngle follows the direction of travel, that side stays the same
+        // relative to the direction the segment runs, whether it goes left or right.
         rectF.bottom += shadowOffset;
         rectF.offset(0.0f, -shadowOffset);
         Matrix matrix2 = this.shadowMatrix;
         matrix2.set(matrix);
         // Because both steps pre-concatenate, the rectangle is rotated to the segment's angle
-        // first, then moved to the segment's start, then mapped by matrix.
+        // first, then moved to the segment's start, then mapped by matrix. The rotation covers the
+        // full circle, so the rectangle's length always runs from the start toward end, including
+        // for segments whose end lies to the left of their start.
         matrix2.preTranslate(this.startX, this.startY);
         matrix2.preRotate(getAngle());
         // shadowColors is a static array that is overwritten on every draw before the gradient is
@@ -56,10 +60,12 @@
     }
 
     /**
-     * The angle comes from atan of the slope, so it lies between -90 and 90 degrees; a segment
-     * from (0,0) to (10,10) gives 45.
+     * The angle is measured from the positive x axis to the direction from the start to end, so it
+     * lies between -180 and 180 degrees and tells a segment from its reverse: a segment from (0,0)
+     * to (10,10) gives 45, one from (0,0) to (-10,-10) gives -135 and one from (0,0) to (-10,0)
+     * gives 180. A segment whose end equals its start gives 0 rather than an undefined angle.
      */
     public float getAngle() {
-        return (float) Math.toDegrees(Math.atan((this.end.y - this.startY) / (this.end.x - this.startX)));
+        return (float) Math.toDegrees(Math.atan2(this.end.y - this.startY, this.end.x - this.startX));
     }
 }
